On the calendar report, tapping a day without visits only says that there are no visits scheduled for that day. The user then has to hunt through the month grid for days that do have some. The message should keep its present sentence and add the dates of the nearest visit before and the nearest visit after the tapped day, where they exist. It should also say when the day lies outside the latest episode. The view button should tell the user when the episode has no visits, rather than opening an empty list. Days with visits must open as they do now.

The calendar report is read-only, so a tap on a day has one use: seeing that day's visits. When rows match, a day presenter opens with them. When none match, the else branch shows a fixed sentence, "There are no visits scheduled for that day.", and the user is left where they were. The sentence is true but gives no help in finding the visits that do exist.

The presenter already has what it needs to be more helpful. While loading, it walks every non-deleted calendar row, warns about rows whose timestamp is null, and reduces every other timestamp to its day before looking up the day bucket. The days that hold visits therefore pass through one line of that loop. Nothing remembers them as days, though, so the click handler has nothing to search.

The view button has a related dead end. It starts the day presenter with the whole loaded list and never looks at its size. For an episode without rows, that means starting a report on an empty list. How that screen looks with no rows is up to the day presenter, but it is probably just blank. A short notification fits better, and it matches how the day click already treats an empty result.

I want the days kept in a set filled inside the loading loop, directly after the time part is zeroed. That spot has two advantages: null timestamps have already been sent to the warning branch, and the value is the same day key that the bucket lookup uses. Two visits on one day collapse into one entry, because the day buckets already depend on these dates working as hash keys.

The obvious alternative is to scan the row list itself at click time. It would work, but it would need its own null check, since that list keeps rows without a timestamp, and it would compare times of day where only days matter. Searching the day buckets is worse: buckets are also created for days that were merely asked about, so the presence of a bucket says nothing about visits.

For the search I prefer two small loops, one for the latest day before the tapped date and one for the earliest day after it. A sorted set would be shorter, but it needs the date type to be comparable, and the lines I have in front of me only establish before and after on it. I would rather rely on those two. The number of distinct days in an episode is small, so a linear pass per tap costs nothing noticeable.

The message keeps its first sentence word for word and grows only by what is known. If an earlier day with visits exists, its date follows as the previous visit; if a later one exists, it follows as the next visit. With neither, a user who taps a day inside the episode sees exactly today's text. That also covers an episode whose rows all lack a timestamp, where claiming that the episode has no visits would be wrong.

Take visits on March 2, 2020, one in the morning and one in the afternoon, and one more on March 9. A tap on March 5 today gives "There are no visits scheduled for that day." With the change, the set holds two days, the search finds March 2 on one side and March 9 on the other, and the message becomes "There are no visits scheduled for that day. Previous visit: 03/02/2020. Next visit: 03/09/2020.", assuming the month-day-year format prints padded numbers.

Days outside the episode deserve a word of their own, because there the lack of visits has a different cause. The adapter already decides this when it marks days read-only: strictly before the start or strictly after the end, with a missing bound ignored. I move that condition unchanged into a method of the presenter and let both the read-only marking and the message ask it. A second copy of the condition could drift, and then a day could be locked in the grid while the message treats it as part of the episode.

With the same visits and an episode from March 1 to April 29, a tap on February 20 finds no earlier day. The text is then "There are no visits scheduled for that day. It is outside the latest episode. Next visit: 03/02/2020." Under the present lines the same tap gives only the first sentence. A tap on March 1 itself does not get the episode remark as long as both dates carry the same time of day, because the comparison is strict.

The null check in the adapter stays where it is, ahead of the shared condition, so a null date still leaves the day untouched. The new method expects a real date, and the click handler satisfies that: it calls a method on the date while matching whenever there are rows. With no rows at all, a null date would now fail in the episode check, where before it reached the notification. A tapped cell always has a date, so I accept that and do not add a guard.

For the view button, the test is the size of the loaded list and not of the day set. Rows without a timestamp belong to that list and are passed to the day presenter today, so an episode that has only such rows must still open. Only a truly empty list leads to "There are no visits scheduled for this episode." Any other list is handed over whole, with the same animations.

Nothing changes for the code that opens this report. The client menu and the client snapshot both construct the presenter from the state alone and start the grid view with it, and the constructor keeps its signature. The new field is private, and so are the helper methods. The class comment at the top describes what day clicks do, so it should also mention the empty cases.

Tests should pin down the notification text for a gap between two visit days, for a day before the first visit, for a day after the last one and for an episode without dated rows. The gap case should have several candidates on each side, loaded out of order, so that a search returning the first hit fails. One test should tap a day outside the episode, and another should check that a day with visits still starts the day presenter without a notification. For the view button, an empty list should notify and start nothing, while a single row with a null timestamp should still open the report.

@@ -6,7 +6,8 @@
  * visit utilization applies. onCreated then gives the adapter to the view, hides the
  * add-service-codes button and writes the episode date range. For PDGM episodes it also loads the
  * periods and shows the period text. Day clicks filter the loaded rows by date and open a
- * CalendarReportDayPresenter with the matches.
+ * CalendarReportDayPresenter with the matches. A click on a day without visits names the closest
+ * days that have some, and the view button shows a notification when the episode has no visits.
  */
 package com.zenlano.pc.business.presenters.reports;
 
@@ -44,8 +45,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalendarReportPresenter extends PCBasePresenter implements ICalendarPresenter
 {
@@ -70,6 +73,12 @@
      * with a null timestamp. Those rows were left out of the day buckets.
      */
     List<PatientCalendar> _calList;
+    /**
+     * The distinct days, with the time part zeroed, that have at least one row in _calList. Filled
+     * by loadCalendar and searched when a day without visits is clicked. Rows with a null timestamp
+     * add nothing here.
+     */
+    private Set<HDateTime> _visitDays = new HashSet<HDateTime>();
     /**
      * PDGM periods keyed by an integer. Only key 0 is read, by getPDGMPeriodDates. This stays null
      * unless onCreated finds a PDGM episode.
@@ -244,6 +253,9 @@
                 // Zeroing the time makes every visit on one day map to the same key, for example a
                 // morning and an afternoon visit.
                 date = date.setTimePartZero();
+                // Remembered separately from the buckets, because getDayInfo also creates buckets
+                // for days without visits.
+                _visitDays.add(date);
                 // The cast holds because the adapter's getDayInfo only creates CalendarDayInfo
                 // objects.
                 CalendarDayInfo dayInfo = (CalendarDayInfo) _dataAdapter.getDayInfo(date);
@@ -313,10 +325,8 @@
             {
                 return;
             }
-            // The comparisons are strict, so the start and end days themselves stay editable. A
-            // missing start or end removes that bound.
-            if (((CalendarReportPresenter.this.getEpisodeStartDate() != null) && date.before(CalendarReportPresenter.this.getEpisodeStartDate()))
-                || ((CalendarReportPresenter.this.getEpisodeEndDate() != null) && date.after(CalendarReportPresenter.this.getEpisodeEndDate())))
+            // The same check words the message for a click on a day without visits.
+            if (CalendarReportPresenter.this.isOutsideEpisode(date))
             {
                 result.setReadOnly(true);
             }
@@ -403,7 +413,7 @@
         }
         else
         {
-            _view.showNotification("There are no visits scheduled for that day.");
+            _view.showNotification(getNoVisitsText(date));
         }
     }
 
@@ -432,8 +442,99 @@
     @Override
     public void onViewButtonClick()
     {
-        // Opens the day presenter with every loaded row rather than one day's rows.
-        _view.startViewWithAnimation(ViewTypes.CalendarReport, new CalendarReportDayPresenter(_pcstate, _calList), ANIM.EXPLODE, ANIM.IMPLODE);
+        // The size of _calList decides, not _visitDays, so rows without a timestamp can still be
+        // viewed.
+        if (_calList.size() > 0)
+        {
+            // Opens the day presenter with every loaded row rather than one day's rows.
+            _view.startViewWithAnimation(ViewTypes.CalendarReport, new CalendarReportDayPresenter(_pcstate, _calList), ANIM.EXPLODE, ANIM.IMPLODE);
+        }
+        else
+        {
+            _view.showNotification("There are no visits scheduled for this episode.");
+        }
+    }
+
+    /**
+     * Tells whether a day lies before the start or after the end of the episode.
+     * @param date the day to check, not null
+     * @return true if the day is outside the episode
+     */
+    private boolean isOutsideEpisode(HDateTime date)
+    {
+        // The comparisons are strict, so the start and end days themselves belong to the episode. A
+        // missing start or end removes that bound.
+        return ((getEpisodeStartDate() != null) && date.before(getEpisodeStartDate()))
+            || ((getEpisodeEndDate() != null) && date.after(getEpisodeEndDate()));
+    }
+
+    /**
+     * Builds the message for a click on a day without visits. It points the user to the closest
+     * days that do have visits.
+     * @param date the clicked day
+     * @return the message to show
+     */
+    private String getNoVisitsText(HDateTime date)
+    {
+        StringBuilder text = new StringBuilder("There are no visits scheduled for that day.");
+        if (isOutsideEpisode(date))
+        {
+            text.append(" It is outside the latest episode.");
+        }
+
+        // Either side is left out when there is no visit in that direction.
+        HDateTime previousDay = getLastVisitDayBefore(date);
+        if (previousDay != null)
+        {
+            text.append(String.format(" Previous visit: %s.", HDateTime.DateFormat_MDY.format(previousDay)));
+        }
+
+        HDateTime nextDay = getFirstVisitDayAfter(date);
+        if (nextDay != null)
+        {
+            text.append(String.format(" Next visit: %s.", HDateTime.DateFormat_MDY.format(nextDay)));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Finds the latest day with visits before the given day.
+     * @param date a day without visits
+     * @return the closest earlier day, or null if there is none
+     */
+    private HDateTime getLastVisitDayBefore(HDateTime date)
+    {
+        HDateTime result = null;
+        // _visitDays has no order, so every day is compared with the best one so far.
+        for (HDateTime day : _visitDays)
+        {
+            if (day.before(date) && (result == null || day.after(result)))
+            {
+                result = day;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the earliest day with visits after the given day.
+     * @param date a day without visits
+     * @return the closest later day, or null if there is none
+     */
+    private HDateTime getFirstVisitDayAfter(HDateTime date)
+    {
+        HDateTime result = null;
+        for (HDateTime day : _visitDays)
+        {
+            if (day.after(date) && (result == null || day.before(result)))
+            {
+                result = day;
+            }
+        }
+
+        return result;
     }
 
     private void setPDGMInfo(){
